When the system recreates the order filter dialog, for example after a rotation or process death, it loses work in two ways. The toggles jump back to the states the dialog was opened with, so choices not yet confirmed disappear. Confirm then closes the dialog without telling anyone, because the registered callback is gone.

A recreated dialog should show the selection the user left. The screen that hosts it should have an opt-in way to receive the confirmed filters even after recreation. Screens that only register the existing callback should keep working as they are.

The dialog keeps its working selection in two fields, rentEnableSelected and rendSendSelected, and today both are filled in initView from the fragment arguments. newInstance writes those arguments once, when the caller builds the dialog. So the arguments describe how the dialog was opened, not what the user has done with it since.

That difference is harmless until Android destroys the dialog and builds it again. The framework then creates a fresh OrderFilterDialog through its no-argument constructor and hands it the old arguments. initView reads them and the two fields return to the opening values. Nothing in the lines that fill the fields looks at a saved state, so an unconfirmed choice is lost.

The second half of the problem is the callback. filterCallback is a lambda held in a field, and a lambda cannot be carried over to a new fragment instance. The comment in onDetach already says that a recreated dialog has no listener until setOnFilterChangedListener is called again. The confirm handler uses a safe call on that field, so with a null value it skips the notification and goes straight to dismissWithoutStateLoss. The user sees the dialog close as if the filter had been applied.

Take newInstance(false, false), with the user switching on the rentable button before rotating the device. At present the recreated dialog reads false and false from the arguments, so the button is painted unselected. If the user switches it on again and confirms, filterCallback is null and nobody receives true and false. With the new lines, onSaveInstanceState stores true and false, onCreate reads them back, and confirm passes exactly those two values to a host that has opted in.

The reverse case matters as well. Take newInstance(true, true), with the user pressing Reset and then rotating. Today both flags come back as true, which silently undoes the reset. With the saved state in place, both come back as false. This is why I must not merge the two sources, for instance by treating a flag as selected when either bundle says so. If a saved state exists, it has to win completely, including its false values.

For the selection I use the standard pair of onSaveInstanceState and onCreate. In onCreate I pick savedInstanceState if there is one and arguments otherwise, and then read both flags from that single bundle. The orFalse fallback stays, so a dialog built without arguments still starts with both flags false. On a first opening savedInstanceState is null, so the values are the same ones that initView reads today.

Another way would be to write each toggle back into the arguments bundle, since the framework saves that bundle anyway. I prefer not to do this, because the arguments would then no longer mean the opening state, and every place that changes a flag would have to remember the extra write. Saving at one point captures whatever the two fields hold at that moment, regardless of which button changed them.

Moving the read from initView to onCreate is deliberate. onCreate receives the saved bundle directly, while initView takes no parameters. It also runs once per instance, so the selection is not overwritten if only the view is rebuilt. initView then just paints the current fields through updateFilterButtons. This relies on the base class calling initView during view creation, which is probably so because initView works on the binding, but it is worth confirming in BaseDialogFragment.

For delivery I need something that can be found again after recreation, and the hosting fragment or activity is the natural candidate. I add a nested interface, OnFilterConfirmedListener, which a host may implement. On confirm the dialog looks at parentFragment first and then at activity, and uses the first one that implements the interface. The lookup happens at the click, so no reference to an old host is kept. Asking hosts to find the dialog by tag and call setOnFilterChangedListener again would also work, but every screen would have to repeat that step at the right moment.

The existing callback keeps priority. If filterCallback is set, only that lambda is called, and the host interface is consulted only when it is null. Without this rule, a screen that uses both would be notified twice by one confirm, and would probably load its list twice. A screen can therefore implement the interface alone, or keep its lambda for the normal path and use the interface as the fallback after recreation.

Existing callers need no changes. OrderListActivity builds the dialog with newInstance and two Boolean values inside an apply block, and that signature stays as it is. setOnFilterChangedListener also keeps its signature. A host that does not implement the interface still gets only a dismissal when a recreated dialog is confirmed, because nothing can be delivered there, but the dialog at least shows the right selection. Solving the delivery part for such a screen means implementing the interface in that screen, which is a separate step.

The bundle keys now have to agree in three places: newInstance, onCreate and onSaveInstanceState. I turn the two string literals into private constants in the companion object, with the same text as before. Using the same keys for the arguments and the saved state is safe because they are two different bundles, and it lets onCreate read either one with the same code. The comment on newInstance that points to initView has to change, and so do the remark on the callback that describes confirm as only dismissing without a listener and the file header, which names only the listener as receiver of the confirmed flags.

Reset, close and touching outside stay silent. The new interface is called only from the confirm path, before dismissWithoutStateLoss, in the same order as the callback today. That order matters for the host lookup, because the dialog should still be attached when it reads parentFragment and activity.

A test should recreate the dialog with FragmentScenario or an equivalent setup. One case opens it with false and false, selects one button, recreates it and expects that button to remain selected. A second case opens it with true and true, resets, recreates it and expects both to be unselected. For delivery, it should check that a recreated dialog reports to an implementing host exactly once with the values in the order rentable, then rent-and-gift. It should also check that a registered callback suppresses the host call, and that confirm without either one simply dismisses.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog with two toggle buttons: "rentable" shelf status and "rent-and-gift" marketing.
- * newInstance puts the starting states into arguments, initView reads them back, and
- * updateFilterButtons repaints after every change. Confirm passes both flags to the listener and
+ * newInstance puts the starting states into arguments, onCreate reads them back, and
+ * updateFilterButtons repaints after every change. The current selection is saved with the
+ * instance state, so a recreated dialog shows what the user left. Confirm passes both flags to
+ * the listener, or to a host implementing OnFilterConfirmedListener if no listener is set, and
  * then dismisses. Reset clears both flags without notifying anyone. Close and outside touch
- * dismiss without calling the listener. The listener is dropped on detach.
+ * dismiss without notifying anyone. The listener is dropped on detach.
  */
 package com.bz.zh.ui.order
 
@@ -25,8 +27,21 @@
 class OrderFilterDialog : BaseDialogFragment<DialogOrderFilterBinding>(DialogOrderFilterBinding::inflate) {
 
     /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog. Unlike the
+     * callback of setOnFilterChangedListener, the host is looked up on confirm, so it is still
+     * reached after the dialog has been recreated.
+     */
+    interface OnFilterConfirmedListener {
+        /**
+         * Called on confirm, before the dialog is dismissed, if no callback is registered.
+         */
+        fun onFilterConfirmed(rentEnable: Boolean, rentSend: Boolean)
+    }
+
+    /**
      * The arguments arrive in the order (rentable, rent-and-gift). The value stays null until
-     * setOnFilterChangedListener is called, in which case confirm only dismisses.
+     * setOnFilterChangedListener is called. While it is null, confirm notifies the host if it
+     * implements OnFilterConfirmedListener, and otherwise only dismisses.
      */
     private var filterCallback: ((Boolean, Boolean) -> Unit)? = null
     /**
@@ -39,26 +54,38 @@
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
 
     companion object {
+        // Used for the arguments and for the saved instance state alike.
+        private const val KEY_RENT_ENABLE = "rentEnableSelected"
+        private const val KEY_RENT_SEND = "rendSendSelected"
+
         /**
-         * rentStatus becomes rentEnableSelected and rentMethod becomes rendSendSelected. The keys
-         * must match the ones read in initView.
+         * rentStatus becomes rentEnableSelected and rentMethod becomes rendSendSelected. The
+         * values only apply to the first creation, see onCreate.
          */
         fun newInstance(rentStatus: Boolean, rentMethod: Boolean): OrderFilterDialog {
             return OrderFilterDialog().apply {
                 arguments = Bundle().apply {
-                    putBoolean("rentEnableSelected", rentStatus)
-                    putBoolean("rendSendSelected", rentMethod)
+                    putBoolean(KEY_RENT_ENABLE, rentStatus)
+                    putBoolean(KEY_RENT_SEND, rentMethod)
                 }
             }
         }
     }
 
+    /**
+     * A saved state replaces the arguments completely, so a flag the user has switched off stays
+     * off after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        // If the bundle or a key is missing, the flag falls back to false.
+        rentEnableSelected = source?.getBoolean(KEY_RENT_ENABLE).orFalse()
+        rendSendSelected = source?.getBoolean(KEY_RENT_SEND).orFalse()
+    }
+
     override fun initView() {
-        // If arguments or a key are missing, the flag falls back to false.
-        rentEnableSelected = arguments?.getBoolean("rentEnableSelected").orFalse()
-        rendSendSelected = arguments?.getBoolean("rendSendSelected").orFalse()
-
-        // Paints the initial selection before any click can happen.
+        // Paints the selection read in onCreate before any click can happen.
         updateFilterButtons()
 
         binding.ivClose.setOnClickListener { view ->
@@ -74,7 +101,7 @@
         }
 
         binding.tvConfirm.setOnClickListener { view ->
-            filterCallback?.invoke(rentEnableSelected, rendSendSelected)
+            deliverSelection()
             dismissWithoutStateLoss()
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -123,6 +150,26 @@
     }
 
     /**
+     * Notifies exactly one receiver: the registered callback if there is one, otherwise the host.
+     */
+    private fun deliverSelection() {
+        val callback = filterCallback
+        if (callback != null) {
+            callback.invoke(rentEnableSelected, rendSendSelected)
+        } else {
+            findConfirmedListener()?.onFilterConfirmed(rentEnableSelected, rendSendSelected)
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findConfirmedListener(): OnFilterConfirmedListener? {
+        return parentFragment as? OnFilterConfirmedListener
+            ?: activity as? OnFilterConfirmedListener
+    }
+
+    /**
      * A selected button gets the gradient background and white text. An unselected one gets the
      * disabled background and the normal text color.
      */
@@ -155,10 +202,17 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps choices that are not confirmed yet. onCreate reads them back.
+        outState.putBoolean(KEY_RENT_ENABLE, rentEnableSelected)
+        outState.putBoolean(KEY_RENT_SEND, rendSendSelected)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Releasing the callback here means a recreated dialog has no listener until
-        // setOnFilterChangedListener is called again.
+        // A recreated dialog has no callback until setOnFilterChangedListener is called again.
+        // Until then confirm falls back to a host implementing OnFilterConfirmedListener.
         filterCallback = null
     }
 
